The calibration screen trusts the strings it keeps in the "Calibration" store. If one of them is too short or contains something that is not a number, opening that measure's calibration crashes. The user then cannot reach the screen to save a good value. Sending the calibration also crashes, even when the damaged string belongs to another measure.

A stored string that lacks a complete set of usable numbers should count as if nothing were stored, so the measure's usual default values appear on the sliders and go to the device. Complete strings, the stored format and the defaults must stay as they are.

Each measure keeps one comma-separated string in the "Calibration" store, with the save time first and the values after it. The four init methods all read it the same way: they split on the comma, call removeFirst to discard the save time, and map the remaining parts through toFloat. The result, localCalibrationFloat, supplies the start values of the sliders. applyCalibration reads the same four strings again, but it skips the save time by starting at index 1 and converts each part where it is used.

The only protection in these reads is the second argument of getString, and it helps only when the key is absent. As soon as any string exists under the key, it is taken as well formed. A part that is not a float throws NumberFormatException, and a missing part throws when its index is read. The comment in initBloodFatView already admits both cases, but nothing handles them.

The failure is worse than a wrong start value, because the calibration screen is also the place where a user would put in a fresh value. BloodFatActivity, BloodPressureActivity, BloodSugarActivity and UricAcidActivity open it with types 9, 10, 11 and 12, so a damaged string for one measure makes that measure's calibration button lead to a crash every time. The string stays in the store, so trying again does not help.

applyCalibration spreads the problem further. It reads all four strings in order to build a single sendCalibration call, so damage in the uric acid string also breaks sending for blood pressure. It probably runs from every save handler once the new string has been stored, in which case the user's value is written but never reaches the device.

Take the stored blood pressure string "20240101 10,75.0,abc". Under the present lines, initBloodPressureView drops the time, maps "75.0" to 75.0 and then throws NumberFormatException on "abc". applyCalibration throws on the same text at bpCal[2].toFloat(). Under the new lines, readCalibration finds only one usable number where two are needed and returns the defaults, so both methods work with 75 and 110.

The short string "20240101 10,75.0" fails in a slightly different way. In applyCalibration the split gives two parts, so bpCal[1] is "75.0" but bpCal[2] is out of bounds and throws. With the new code, one field is left after the save time while the default ",75,110" has two values, so the answer is again 75 and 110. A complete string such as "20240101 10,80.0,120.0" gives 80.0 and 120.0 both before and after the change.

The simplest repair would be to replace each bad part with the default for its own position. I decide against that, because the two pressure values belong together. With "20240101 10,115.0,x" it would pair the stored 115 with the default 110, which puts the low value above the high one and sends a combination nobody chose. Falling back for the whole string always yields a pair that was written or defined together, and it gives a rule that fits in one sentence.

Wrapping each read in a try block is the other obvious option. That would mean the same handler in five methods, and the init methods and applyCalibration could easily drift apart in what they fall back to. It matters that they agree, since the sliders should show the numbers that the device would get. One shared readCalibration, used by all five, settles that, and the default strings move into the companion object so that each is written only once.

The parsing itself goes into parseCalibration, which returns null when the string is unusable. It drops the first field, takes exactly as many fields as the default has values, and converts them with toFloatOrNull. Taking the fields before converting them is important: in ",x,75,110" the bad field must count against the first two, and must not be skipped so that 75 and 110 slide into place.

There is one gap that toFloat does not even report. The texts "NaN" and "Infinity" convert to floats without an exception, so today they would pass straight through to a slider and to sendCalibration. A calibration value that is not finite has no meaning, and therefore I treat it like any other unusable field by checking isFinite. The defaults themselves are fixed strings, so readCalibration can convert them with plain toFloat.

Surplus fields need a decision as well. At present ",200,x" under the uric acid key crashes initUricAcidView, because every part is mapped, while applyCalibration reads index 1 only and is content with 200. The new code ignores everything after the expected number of values, so both methods get 200. That is the more lenient of the two present behaviours, and it keeps a value that is plainly usable.

The whole-string rule does change one result that works today. applyCalibration passes only the first blood fat value, so a short string such as ",4.0,1.0" currently sends 4.0. From now on that string is incomplete, and the default 3.5 is sent instead. I accept this, because the blood fat screen would show the defaults for the same string, and sending a number that the sliders contradict would be confusing.

I leave the damaged string in the store and do not overwrite it while reading. Opening a screen should not write a calibration the user never confirmed, and the next save for that measure should replace the string anyway. I also do not compare stored values with the slider ranges. A number outside its range is a different question, and its answer depends on how RuleView treats such a start value, which still has to be checked. The indices in applyCalibration shift down by one because the save time is already gone, so its comment has to change with them, and so does the uric acid comment that mentions removeFirst.

A test should put strings into the "Calibration" store and open the screen for each type, since the new functions are private. The cases worth pinning down are an absent key, a complete string, a short string, a non-numeric field, "NaN", and a surplus field. For the pressure string with 115 and a bad second value, the test should expect 75 and 110, which separates the whole-string rule from a per-value one. A further case should damage only the uric acid string, call applyCalibration, and check that the stored pressure values still arrive together with 200 for uric acid.

@@ -52,16 +52,33 @@
     return true
   }
 
+  /**
+   * Splits a calibration string such as ",75,110", drops the save time in its first field and
+   * returns the count values that follow it. The result is null when there are fewer than count
+   * values or when one of them is not a finite number. Any further fields are ignored.
+   */
+  private fun parseCalibration(calibration: String, count: Int): List<Float>? {
+    // Take the fields before converting them, so that a bad field is never skipped in favour of
+    // the one behind it.
+    val fields = calibration.split(",").drop(1).take(count)
+    val values = fields.mapNotNull { field -> field.toFloatOrNull()?.takeIf { it.isFinite() } }
+    return if (values.size == count) values else null
+  }
+
+  /**
+   * Returns the values stored under key without the save time, always as many as default holds.
+   * A damaged or incomplete string is replaced by default as a whole: mixing stored and default
+   * values could pair a low value with a smaller high one.
+   */
+  private fun readCalibration(key: String, default: String): List<Float> {
+    val defaultValues = default.split(",").drop(1).map { it.toFloat() }
+    val stored = SPUtils.getInstance("Calibration").getString(key, default)
+    return parseCalibration(stored, defaultValues.size) ?: defaultValues
+  }
+
   fun initBloodFatView(binding: ActivityCalibrationBinding) {
-    // The default starts with an empty time field so it parses like a saved string:
-    // ",3.5,1.3,2.0,1.5" splits into five parts, and after removeFirst the four numbers line up by
-    // index with ruleItem1 to ruleItem4.
-    val localCalibration = SPUtils.getInstance("Calibration").getString("BLOOD_FAT_CALIBRATION", ",3.5,1.3,2.0,1.5").split(",").toMutableList()
-    // the first entry is the save time
-    localCalibration.removeFirst()
-    // A part that is not a valid float throws NumberFormatException here, and a string with fewer
-    // values than sliders throws on the index reads below.
-    val localCalibrationFloat = localCalibration.map { it.toFloat() }.toList()
+    // The four numbers line up by index with ruleItem1 to ruleItem4.
+    val localCalibrationFloat = readCalibration("BLOOD_FAT_CALIBRATION", BLOOD_FAT_DEFAULT)
 
     binding.titleBar.tvTitle.setText(R.string.blood_fat_calibration)
     binding.tvTip.setText(R.string.blood_fat_calibration_tip)
@@ -84,9 +101,7 @@
   }
 
   fun initBloodPressureView(binding: ActivityCalibrationBinding) {
-    val localCalibration = SPUtils.getInstance("Calibration").getString("BLOOD_PRESSURE_CALIBRATION", ",75,110").split(",").toMutableList()
-    localCalibration.removeFirst()
-    val localCalibrationFloat = localCalibration.map { it.toFloat() }.toList()
+    val localCalibrationFloat = readCalibration("BLOOD_PRESSURE_CALIBRATION", BLOOD_PRESSURE_DEFAULT)
     // Blood pressure uses only two sliders, so the third and fourth containers are hidden.
     binding.ruleItem3.clRvContainer.visibility = View.GONE
     binding.ruleItem4.clRvContainer.visibility = View.GONE
@@ -113,9 +128,7 @@
   }
 
   fun initBloodSugarView(binding: ActivityCalibrationBinding) {
-    val localCalibration = SPUtils.getInstance("Calibration").getString("BLOOD_SUGAR_CALIBRATION", ",4.2,6.0").split(",").toMutableList()
-    localCalibration.removeFirst()
-    val localCalibrationFloat = localCalibration.map { it.toFloat() }.toList()
+    val localCalibrationFloat = readCalibration("BLOOD_SUGAR_CALIBRATION", BLOOD_SUGAR_DEFAULT)
     // Like blood pressure, blood sugar uses only the first two sliders.
     binding.ruleItem3.clRvContainer.visibility = View.GONE
     binding.ruleItem4.clRvContainer.visibility = View.GONE
@@ -142,11 +155,9 @@
   }
 
   fun initUricAcidView(binding: ActivityCalibrationBinding) {
-    // The one-value default leaves a single float after removeFirst, so only index 0 is read
-    // below.
-    val localCalibration = SPUtils.getInstance("Calibration").getString("URIC_ACID_CALIBRATION", ",200").split(",").toMutableList()
-    localCalibration.removeFirst()
-    val localCalibrationFloat = localCalibration.map { it.toFloat() }.toList()
+    // The default holds one value, so readCalibration returns a single float and only index 0 is
+    // read below.
+    val localCalibrationFloat = readCalibration("URIC_ACID_CALIBRATION", URIC_ACID_DEFAULT)
     // Uric acid uses one slider, so the other three containers are hidden.
     binding.ruleItem2.clRvContainer.visibility = View.GONE
     binding.ruleItem3.clRvContainer.visibility = View.GONE
@@ -177,23 +188,24 @@
   }
 
   /**
-   * Reads all four stored strings, each with the same default as its init method, and starts at
-   * index 1 because index 0 holds the save time. For the default ",75,110", bpCal[1] is 75 and
-   * bpCal[2] is 110. Pressure and sugar pass both of their values and uric acid its one, while
-   * from the blood fat string only index 1, the first slider's value, is passed.
+   * Reads all four measures through readCalibration, as the init methods do, so the device gets
+   * the same values that the sliders would show, and a damaged string of one measure does not keep
+   * the others from being sent. The save time is already dropped: for the default ",75,110",
+   * bpCal[0] is 75 and bpCal[1] is 110. Pressure and sugar pass both of their values and uric acid
+   * its one, while from the blood fat values only index 0, the first slider's value, is passed.
    */
   fun applyCalibration() {
-    val bloodFatCal = SPUtils.getInstance("Calibration").getString("BLOOD_FAT_CALIBRATION", ",3.5,1.3,2.0,1.5").split(",")
-    val bpCal = SPUtils.getInstance("Calibration").getString("BLOOD_PRESSURE_CALIBRATION", ",75,110").split(",")
-    val bsCal = SPUtils.getInstance("Calibration").getString("BLOOD_SUGAR_CALIBRATION", ",4.2,6.0").split(",")
-    val uaCal = SPUtils.getInstance("Calibration").getString("URIC_ACID_CALIBRATION", ",200").split(",")
+    val bloodFatCal = readCalibration("BLOOD_FAT_CALIBRATION", BLOOD_FAT_DEFAULT)
+    val bpCal = readCalibration("BLOOD_PRESSURE_CALIBRATION", BLOOD_PRESSURE_DEFAULT)
+    val bsCal = readCalibration("BLOOD_SUGAR_CALIBRATION", BLOOD_SUGAR_DEFAULT)
+    val uaCal = readCalibration("URIC_ACID_CALIBRATION", URIC_ACID_DEFAULT)
     DeviceCommand.sendCalibration(this,
-      bpCal[1].toFloat(),
-      bpCal[2].toFloat(),
-      bsCal[1].toFloat(),
-      bsCal[2].toFloat(),
-      uaCal[1].toFloat(),
-      bloodFatCal[1].toFloat()
+      bpCal[0],
+      bpCal[1],
+      bsCal[0],
+      bsCal[1],
+      uaCal[0],
+      bloodFatCal[0]
     )
   }
 
@@ -228,6 +240,13 @@
   }
 
   companion object {
+    // Each default starts with an empty time field, so it is laid out like a saved string. The
+    // number of values in it is also the number that a saved string must provide.
+    private const val BLOOD_FAT_DEFAULT = ",3.5,1.3,2.0,1.5"
+    private const val BLOOD_PRESSURE_DEFAULT = ",75,110"
+    private const val BLOOD_SUGAR_DEFAULT = ",4.2,6.0"
+    private const val URIC_ACID_DEFAULT = ",200"
+
     /**
      * Callers open the screen through this method, which stores type under the same "type" key
      * that initViews reads to choose the measure.
